Values typed as Kotlin's Triple cannot be read or written through our Moshi adapter factories. Either, Object and Pair are covered, but a three-part value has to be declared as nested pairs or a one-off class. We want a ready-made factory for Triple that can be registered the way the Pair one is. A triple should appear in JSON as a three-element array, arrays of any other length should be rejected with a clear data error, and a null triple should stay null. Kind number 3, which acts like Pair today, may be taken for this. The existing factories must behave as before.

The factory picks its behaviour from an integer kind. Kind 0 serves Either, kind 1 wraps the next adapter for Object, and every other value lands in the default branch, which serves Pair. Nothing here recognises Triple. If I ask any of the three constants for an adapter for Triple<String, Integer, Boolean>, each returns null, which Moshi takes as declining. With no other factory stepping in, Moshi then probably refuses the type outright, since it does not reflect over Kotlin's own library classes. That is the gap: the two-part container works and its three-part sibling does not.

The shape of the solution follows the file. Each supported type has a constant and a branch, so Triple gets the constant TRIPLE and a branch for kind 3. I considered letting the Pair branch accept Triple as well, which would make triples work wherever PAIR is already registered. But then a constant named PAIR would quietly serve a second type, and an existing registration would begin claiming types it declines today. A separate constant keeps the choice with whoever sets up Moshi.

Taking the number 3 has one side effect. The constructor is public and the kind comment says that any value other than 0 or 1 falls to the Pair branch, so new JsonAdapterFactory(3) is a Pair factory at present and becomes a Triple factory. The program's registration code passes the constants EITHER, PAIR and ANY, which carry 0, 2 and 1, so it is unaffected. A hand-built factory with kind 3 is improbable, though a quick search for direct constructor calls is worthwhile. Values such as 4 or -1 still reach the Pair branch.

The new branch applies the conditions the file already uses for its containers: no qualifier annotations, a parameterized type, the right raw class, and the right number of type arguments, here three. A raw Triple therefore gets null, as does a Triple carrying a qualifier, and later factories still have their turn. The element adapters come from the same Moshi instance, so a Triple<String, Integer, Boolean> is assembled from whatever that instance holds for String, Integer and Boolean, including any custom adapters registered for them.

For the reading and writing I need an adapter with three delegates. The Pair branch hands two adapters and a kind to SwitchingJsonAdapter, and that constructor has no room for a third. Stretching that class would mean changing shared code for the sake of one type. Nesting two pairs would produce something like [["a",1],true], which is not the flat array wanted. A small private nested class, TripleJsonAdapter, keeps the whole feature in one place and leaves the Pair format alone. It holds the element adapters in an array, so reading is a single loop.

Take the input ["a",1,true] for Triple<String, Integer, Boolean>. Under the present lines there is no adapter from this factory at all, because create gives null for every kind. Under the new lines, TRIPLE returns an adapter that opens the array, reads "a", 1 and true through their own adapters, closes the array and builds a Triple of those three values. Writing that Triple gives ["a",1,true] again, because the elements go out in first, second, third order.

Length errors deserve care. With ["a",1] the loop reaches index 2, finds nothing left and throws a JsonDataException saying that 3 elements were expected but 2 were found, along with the path. Without that check the third delegate would be asked to read at the closing bracket, and what it throws then depends on the delegate; some would not report it as a data error. With ["a",1,true,4] no check of my own is needed: endArray meets a fourth value and Moshi throws its own JsonDataException.

Null has two levels. A null in place of the whole triple is handled by wrapping the adapter with nullSafe, so a JSON null reads as null and a null value is written as null, without entering TripleJsonAdapter. A null inside the array is passed to the element adapter at that position, which decides whether it is acceptable. That seems right, because Moshi's type information does not tell a nullable Kotlin type argument from a non-null one.

Two comments would become false and need to follow. The header describes every kind besides 0 and 1 as Pair and speaks of three constants, and the kind field's comment repeats the rule about 0 and 1. Both should mention 3. Registering TRIPLE in the application's Moshi setup remains a separate step. Its position relative to PAIR and ANY should not matter, since each one claims a different type.

Tests should pin the round trip of ["a",1,true], the rejection of arrays with two and four elements as JsonDataException, and null in both directions. They should also check that TRIPLE declines a raw Triple, an annotated Triple and a Pair, and that PAIR still declines a Triple. One case with Triple<String, Integer, Boolean> nested inside a list would confirm that the reader is left just past the closing bracket, so that the next element is read correctly.

@@ -1,14 +1,18 @@
 /*
  * Moshi adapter factory whose kind selects what it serves: kind 0 builds adapters for Either, kind
- * 1 wraps the next adapter for Object, and any other kind builds adapters for Pair, matching the
- * three constants. When the requested type does not match, each branch returns null, which Moshi
- * treats as declining, so later factories get a turn.
+ * 1 wraps the next adapter for Object, kind 3 builds adapters for Triple, and any other kind
+ * builds adapters for Pair, matching the four constants. When the requested type does not match,
+ * each branch returns null, which Moshi treats as declining, so later factories get a turn.
  */
 package net.sydalor.android.jsonadapters;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -19,14 +23,16 @@
 import com.squareup.moshi.JsonAdapter.Factory;
 import net.sydalor.android.nl0.m;
 import kotlin.Pair;
+import kotlin.Triple;
 
 public final class JsonAdapterFactory implements Factory {
     public static final JsonAdapterFactory EITHER = new JsonAdapterFactory(0);
     public static final JsonAdapterFactory ANY = new JsonAdapterFactory(1);
     public static final JsonAdapterFactory PAIR = new JsonAdapterFactory(2);
+    public static final JsonAdapterFactory TRIPLE = new JsonAdapterFactory(3);
 
     /**
-     * Fixed at construction and read only by the switch in create; any value other than 0 or 1
+     * Fixed at construction and read only by the switch in create; any value other than 0, 1 or 3
      * falls to the Pair branch.
      */
     public final int kind;
@@ -67,6 +73,22 @@
                     adapter = new m(delegate, 2);
                 }
                 break;
+            case 3:
+                adapter = null;
+                Intrinsics.checkNotNullParameter(type, "type");
+                // Only unannotated Triple types with all three type arguments qualify; nullSafe
+                // lets a null triple through in both directions.
+                if (((Collection)set).isEmpty() && (type instanceof ParameterizedType)) {
+                    ParameterizedType parameterizedType3 = (ParameterizedType) type;
+                    Type[] elementTypes = parameterizedType3.getActualTypeArguments();
+                    if (Intrinsics.areEqual(parameterizedType3.getRawType(), Triple.class) && elementTypes.length == 3) {
+                        JsonAdapter adapter1 = moshi.adapter(elementTypes[0]);
+                        JsonAdapter adapter2 = moshi.adapter(elementTypes[1]);
+                        JsonAdapter adapter3 = moshi.adapter(elementTypes[2]);
+                        adapter = new TripleJsonAdapter(adapter1, adapter2, adapter3).nullSafe();
+                    }
+                }
+                break;
             default:
                 adapter = null;
                 Intrinsics.checkNotNullParameter(type, "type");
@@ -86,4 +108,41 @@
         }
         return adapter;
     }
+
+    /**
+     * Reads and writes a non-null Triple as an array of exactly three elements, in first, second,
+     * third order.
+     */
+    private static final class TripleJsonAdapter extends JsonAdapter {
+        private final JsonAdapter[] elementAdapters;
+
+        TripleJsonAdapter(JsonAdapter first, JsonAdapter second, JsonAdapter third) {
+            this.elementAdapters = new JsonAdapter[] {first, second, third};
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            Object[] elements = new Object[3];
+            reader.beginArray();
+            for (int i = 0; i < elements.length; i++) {
+                if (!reader.hasNext()) {
+                    throw new JsonDataException("Expected 3 elements but found " + i + " at path " + reader.getPath());
+                }
+                elements[i] = this.elementAdapters[i].fromJson(reader);
+            }
+            // Throws JsonDataException if a fourth element follows.
+            reader.endArray();
+            return new Triple(elements[0], elements[1], elements[2]);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            Triple triple = (Triple) value;
+            writer.beginArray();
+            this.elementAdapters[0].toJson(writer, triple.getFirst());
+            this.elementAdapters[1].toJson(writer, triple.getSecond());
+            this.elementAdapters[2].toJson(writer, triple.getThird());
+            writer.endArray();
+        }
+    }
 }
